Every time the reply list is reloaded or a reply is posted, the comment detail screen attaches another observer that stays alive for the whole view. After a few posts, one result can replace the list several times, show the same error toast several times, or clear the reply field and trigger reloads again. The reply button also stays active while a post is running, so quick double taps send overlapping posts. The screen should run one post at a time and react to each reload and each post result exactly once, however many replies are sent.

Today the reply button's listener checks the stored USER_ID. It then calls postCommentDetail with the comment id, the user id and the text as typed, and observes the returned LiveData with getViewLifecycleOwner(). On SUCCESS it clears replyEditText and calls loadReplies. On ERROR it shows a toast. loadReplies calls getCommentDetailList(commentId) and observes the result with the same owner. The comment above it already admits that each call adds an observer to whatever LiveData the view model returns. Nothing ever removes those observers before the view is destroyed.

How much that costs depends on the view model, which I have to treat as unknown. If getCommentDetailList probably hands back the same LiveData on every call, observers pile up on it. If it hands back a fresh one each time, the old ones stay subscribed anyway. Either way, every earlier observer still reacts when its LiveData emits again. Take a user who posts two replies in a row, with the repository probably re-emitting into one shared LiveData. After initData and the two reloads, three observers sit on the replies LiveData. The next SUCCESS replaces the adapter three times, and an ERROR shows three identical toasts.

The post side has the same shape. Each tap observes a new post result, and that observer outlives its own post. Suppose postCommentDetail reuses one LiveData for results and the user posts "hi" and then "ok". When "ok" succeeds, both observers see SUCCESS. The field is cleared twice and loadReplies runs twice, which adds two more replies observers. A single post result thus leads to extra reloads, and the observer count keeps growing. Nothing stops a second tap while the first post is still running either, so two posts with the same text can go out.

I want two guarantees. First, at any moment only one observer from this screen sits on the replies data. Second, a post's observer lives only until that post succeeds or fails, and no new post starts while one is running. Both come down to keeping a reference to what was observed and dropping it at the right time.

A field typed as the exact result LiveData would need the view model's generic type names, which I would only be guessing at. So I keep the fields as LiveData<?>, which is enough for removeObservers(LifecycleOwner). Small generic helpers take the LiveData the view model returns, record it, and return it with its full type. The call site can then still chain .observe(...) with the existing lambda, and result.status, result.data and result.message keep their inferred types. This needs only the LiveData import. I avoid calling the view model twice to get a reference, and I don't change anything in the view model.

For the replies, trackReplies removes this owner's observers from the previously recorded LiveData, records the new one, and returns it. loadReplies wraps its call in that helper. If the view model returns the same instance, the old observer goes and a fresh one is attached. That fresh observer gets the current value at once, just as the single observer attached today does. If it returns a new instance, the previous one stops driving the adapter. removeObservers with the view lifecycle owner only touches observers this screen attached through that owner, so anything else the view model observes internally is left alone.

For posting, the listener disables replyButton after the logged-out check and before the post starts. The login redirect therefore still works on a button that stays enabled. trackPost records the post's LiveData. When SUCCESS or ERROR arrives, finishPost removes the observers from that LiveData, clears the reference and enables the button again. Clearing the field and reloading still happen only on success, and the error toast still shows the message, so the existing comment about keeping the typed reply after an error stays true. Removing an observer from inside its own onChanged is allowed by LiveData, so finishPost can be called from within the callback.

Ordering matters in one case. If the post LiveData already holds a value when observe is called, LiveData delivers it right away, because the view is resumed during a tap. trackPost runs first, since it produces the receiver of observe. So postData is already set when such an immediate delivery calls finishPost. Statuses other than SUCCESS and ERROR, probably a loading state, leave the button disabled, which is the point.

An alternative would be to check the payload or keep a "posting" boolean and ignore duplicate callbacks. That hides the symptom while the observer count keeps rising. Moving the observation into the view model with a single long-lived LiveData would be a larger redesign touching another class. Removing observers in the fragment solves the problem where it arises.

There are some edge cases. If the view is destroyed while a post is running, the view lifecycle drops its observers anyway. The recreated view starts with an enabled button, and the next tap overwrites postData. Calling removeObservers on the stale LiveData with the new owner does nothing. If a post never reaches SUCCESS or ERROR, the button stays disabled until the view is recreated. I accept that because a hanging post should not invite duplicates. The header comment observer in initData is attached once per view and needs no change. I also update the file's top comment and the two inline comments that describe one observer per call, since they would otherwise be wrong.

Callers are unaffected. CommentDetailActivity still just creates the fragment with setupFragment(new CommentDetailFragment()). The Dagger injector only needs the class and its injected fields. Every new member is private.

A test should use a fake view model that returns one shared MutableLiveData for replies and one for posts. After two successful posts, one further replies emission should call replace on the adapter once and an error emission should toast once. During a post, the button should be disabled. After SUCCESS it should be enabled with the field empty. After ERROR it should be enabled with the text still there. A second SUCCESS pushed into the shared post LiveData after the first post has finished should neither clear the field nor reload.

@@ -3,7 +3,8 @@
  * comment id from the hosting activity's comment_id extra into commentId. initData, loadReplies
  * and the reply button all use that field, so initUIAndActions must run before initData. The
  * header text and the reply list come from two separate view model calls; after a successful post,
- * loadReplies runs again so the new reply appears.
+ * loadReplies runs again so the new reply appears. Only one post runs at a time, and a reload or a
+ * finished post leaves none of its observers behind.
  */
 package norrato.upbeat.digital.ui.comment.detail;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +37,10 @@
     private AutoClearedValue<CommentDetailAdapter> adapter;
     private CommentDetailListViewModel commentDetailListViewModel;
     private String commentId;
+    // The replies LiveData observed last; its observers are removed before the next load observes.
+    private LiveData<?> repliesData;
+    // The result of the reply being posted, or null when no post is in flight.
+    private LiveData<?> postData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,15 +64,18 @@
                 navigationController.navigateToUserLoginActivity(getActivity());
                 return;
             }
-            // The edit text is read at the tap and sent as typed; each tap observes a new post
-            // result with the view lifecycle.
-            commentDetailListViewModel.postCommentDetail(commentId, userId, binding.get().replyEditText.getText().toString()).observe(getViewLifecycleOwner(), result -> {
+            // The edit text is read at the tap and sent as typed. The button stays disabled until
+            // this post succeeds or fails, so a second tap cannot start an overlapping post.
+            binding.get().replyButton.setEnabled(false);
+            trackPost(commentDetailListViewModel.postCommentDetail(commentId, userId, binding.get().replyEditText.getText().toString())).observe(getViewLifecycleOwner(), result -> {
                 if (result.status == Status.SUCCESS) {
+                    finishPost();
                     // The field is cleared only on success, so after an error the typed reply
                     // stays for another try.
                     binding.get().replyEditText.setText("");
                     loadReplies();
                 } else if (result.status == Status.ERROR) {
+                    finishPost();
                     Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -98,9 +107,9 @@
     }
 
     private void loadReplies() {
-        // Each call adds an observer to whatever LiveData the view model returns. SUCCESS replaces
-        // the replies and ERROR toasts the message.
-        commentDetailListViewModel.getCommentDetailList(commentId).observe(getViewLifecycleOwner(), result -> {
+        // Observers left on the previously loaded replies are removed first, so however often this
+        // runs, each SUCCESS replaces the replies once and each ERROR toasts the message once.
+        trackReplies(commentDetailListViewModel.getCommentDetailList(commentId)).observe(getViewLifecycleOwner(), result -> {
             if (result.status == Status.SUCCESS) {
                 adapter.get().replace(result.data);
             } else if (result.status == Status.ERROR) {
@@ -108,4 +117,29 @@
             }
         });
     }
+
+    // Drops this view's observers from the replies observed last, whether the view model hands
+    // back the same LiveData or a new one, and records the replies about to be observed.
+    private <T> LiveData<T> trackReplies(LiveData<T> data) {
+        if (repliesData != null) {
+            repliesData.removeObservers(getViewLifecycleOwner());
+        }
+        repliesData = data;
+        return data;
+    }
+
+    private <T> LiveData<T> trackPost(LiveData<T> data) {
+        postData = data;
+        return data;
+    }
+
+    // Called once a post succeeds or fails: its observer is removed so a later emission of the
+    // same LiveData cannot clear the field or reload again, and the button works again.
+    private void finishPost() {
+        if (postData != null) {
+            postData.removeObservers(getViewLifecycleOwner());
+            postData = null;
+        }
+        binding.get().replyButton.setEnabled(true);
+    }
 }
